The sheets do not cope well with missing or blank data. An empty title leaves the thread sheet subtitle ending in a dangling "mit ", and a null title fails outright. A missing thread or item id can be treated as matching a missing selection, which wrongly highlights a card or expands an inbox item. A blank project name is shown instead of "Projekt". A missing thread list, bootstrap value or project list, or a null entry in one of them, crashes the sheet. Missing or blank ids and names should count as absent, and missing lists as empty.

Two bodies in this lambda compare ids or show names taken from state objects. Kind 0 shows a thread list and kind 1 shows an inbox item detail. Both take these values as they come. Kind 2 only passes its inputs on to ChatListContent, so it is not part of this.

In kind 0 the subtitle is built with "Haupt-Thread und Neben-Threads mit ".concat(title). A title of "Alpha" gives the text in the comment. An empty title gives "Haupt-Thread und Neben-Threads mit " with nothing after "mit". A null title makes concat throw, and the whole sheet fails. The title comes from ChatScreenKt as projectTitle. A project that has no usable name is a realistic input, so it should get a sensible subtitle.

The thread loop calls ((List) this.threadsState.getValue()).iterator() directly. A state that has no list yet throws, and so does a null element, on thread.id. Selection uses j9.j_2.a(threadId, currentValue != null ? currentValue.id : null). The comment above that line says it plainly: with no selection, each thread id is compared with null. A thread whose own id is null then hands two nulls to that comparison. Nothing in these lines stops that from counting as a match, so such a card would probably get the selected container color while nothing is selected. A blank selected id and a blank thread id would probably match each other in the same way.

Kind 1 has the same problem in two places. The project search compares ((Project) next).id with item.projectId. An item with no project id could probably land on a project that also lacks an id, and the sheet would then show that project's name. isExpanded compares the state value with item.id. Its comment says a null state value gives false, but that only holds while item.id is present. With a null item id and an empty state, the comparison again receives two nulls. The search also dereferences the bootstrap value and its projects field without a check. The name fallback only catches a null name, so a project named "  " shows as blank space instead of "Projekt".

I want one rule across both bodies: an id matches only when both sides are present, and a missing or blank id never matches anything, not even another missing id. I will put that in a small private static helper that takes two Objects. If either side is null it returns false. If the first is a String that is empty or only whitespace it returns false. Otherwise it returns first.equals(second). I always pass the side whose blankness matters as the first argument: the selected id, item.projectId and item.id. The second side needs no separate blank check, because a blank string cannot equal a non-blank one. Taking Objects instead of Strings means I do not have to assume the declared types of Project.id or item.id. A second helper, hasText, returns true only for a non-null string whose trimmed form is not empty. The subtitle, the name fallback and the id helper all use it.

I could have kept j9.j_2.a and added null checks around each call. That would mean three hand-written variants of the same condition, and each would need its own blank check. One helper whose meaning is plain from its own lines is easier to check, and it keeps kind 0 and kind 1 consistent. I also considered trimming the title before appending it. That would change the text for titles that are valid today, so a non-blank title is still appended exactly as given.

For the thread list, a null state value becomes an empty iterator through Collections.emptyIterator(), which needs a new java.util.Collections import. The sheet then shows the two headings and the create button, just as it does for an empty list. Null entries are skipped with continue before the cast. This is safe for composition because each card's a0/p(false) pair lies entirely inside one iteration. Skipping an iteration therefore leaves no group open, and the outer a0(2039511341) and its closing p(false) are untouched. isSelected becomes currentValue != null && sameId(currentValue.id, threadId). With no selection it is false for every card. With a selection it is true only when the selected id is present, non-blank and equal to the card's id.

In kind 1, the bootstrap value is read into a local. The search runs only when that value and its projects field are non-null, and null entries in the list are passed over. The match uses sameId(item.projectId, project.id). The break stays, so the first match still wins. The name becomes project != null ? project.name : null and falls back to "Projekt" when hasText rejects it. isExpanded becomes sameId(item.id, (String) this.threadsState.getValue()). I keep the String cast so the value is read exactly as before.

Some examples. Title "Alpha": the subtitle stays "Haupt-Thread und Neben-Threads mit Alpha". Title "" or "   ": today it ends in "mit " and whitespace. Now it reads "Haupt-Thread und Neben-Threads". Null title: today it throws; now it gets the same short subtitle. Projects with ids "a" and "b" and item.projectId "c" still give "Projekt". A match named "  " now gives "Projekt" instead of blank text. Threads with ids null and "t1" and no selection: today the null-id card probably gets color c. Now both cards get p.

Callers will notice four things. Blank titles get the shorter subtitle. Blank project names read "Projekt". Cards and items with missing ids are never highlighted or expanded. Missing lists or bootstrap values render as empty instead of throwing. Every constructor call stays as it is, and the values normal callers pass today produce the same output.

Several comments now say something else and need updating. The subtitle comment, the card-order comment, the selection comment, the search comment, the fallback comment with its example, and the isExpanded comment all describe behaviour that changes. The kind 0 and kind 1 constructor Javadocs describe threadsState. They should say that a null list shows no cards and that a missing item id never matches.

A test should fix these cases. Title "" gives the short subtitle, and "Alpha" gives the long one. A null thread id with no selection produces no highlighted card. A blank selected id highlights nothing. An item with a null projectId, next to a project with a null id, shows "Projekt". A project named "  " shows "Projekt". An item with a null id and a null state has isExpanded false. A null thread list renders only the headings and the button.

@@ -34,6 +34,7 @@
 
 import j2.z_2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,8 +69,9 @@
 
     /**
      * Kind 1 layout: item is the inbox entry, onAction the DetailViewModel and onDismiss the close
-     * callback. threads is the bootstrap state, threadsState the id compared with the item's id,
-     * and selectedThread the state handed to each callback.
+     * callback. threads is the bootstrap state, threadsState the id compared with the item's id
+     * (an item whose own id is missing or blank never matches it), and selectedThread the state
+     * handed to each callback.
      */
     public InboxSheetLambda(InboxItem item, DetailViewModel onAction, i9.c_2 onDismiss, t0_2 threads, t0_2 threadsState, t0_2 selectedThread) {
         this.kind = 1;
@@ -124,24 +126,35 @@
                     o2_2 typographyLocal = j8_2.a;
                     t7_2.b("Sitzungen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((i8_2) composer.j(typographyLocal)).g, composer, 6, 0, 131070);
                     // For a title of "Alpha", the subtitle reads "Haupt-Thread und Neben-Threads
-                    // mit Alpha".
-                    String subtitle = "Haupt-Thread und Neben-Threads mit ".concat(title);
+                    // mit Alpha". A null, empty or whitespace-only title has no name to append, so
+                    // the subtitle stops at "Haupt-Thread und Neben-Threads" instead of ending in a
+                    // dangling "mit" (or failing on a null title).
+                    String subtitle = hasText(title) ? "Haupt-Thread und Neben-Threads mit ".concat(title) : "Haupt-Thread und Neben-Threads";
                     u2.m0_2 subtitleStyle = ((i8_2) composer.j(typographyLocal)).o;
                     long subtitleColor = ((c1_2) composer.j(d1_2.a)).s;
                     t7_2.b(subtitle, w.c_2.s(base, 0.0f, 0.0f, 0.0f, 8, 7), subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0, 131064);
                     // The a0 call with this key and the p(false) after the loop enclose all thread
                     // cards. Each card adds its own a0/p(false) pair for its color branch.
                     composer.a0(2039511341);
-                    // Cards follow the list's order; an empty list yields only the two headings
-                    // and the create button.
-                    Iterator threadIterator = ((List) this.threadsState.getValue()).iterator();
+                    // Cards follow the list's order; an empty list, or a state that holds no list
+                    // at all, yields only the two headings and the create button.
+                    List threadList = (List) this.threadsState.getValue();
+                    Iterator threadIterator = threadList != null ? threadList.iterator() : Collections.emptyIterator();
                     while (threadIterator.hasNext()) {
-                        dev.qualeria.app.data.model.Thread thread = (dev.qualeria.app.data.model.Thread) threadIterator.next();
+                        Object nextThread = threadIterator.next();
+                        // A null entry has nothing to show or select, so it gets no card. Its
+                        // iteration opens no group, so the enclosing a0/p(false) pair stays
+                        // balanced.
+                        if (nextThread == null) {
+                            continue;
+                        }
+                        dev.qualeria.app.data.model.Thread thread = (dev.qualeria.app.data.model.Thread) nextThread;
                         String threadId = thread.id;
                         dev.qualeria.app.data.model.Thread currentValue = (dev.qualeria.app.data.model.Thread) selectedThreadState.getValue();
-                        // With no thread selected, currentValue is null, so each thread id is
-                        // compared with null.
-                        boolean isSelected = j9.j_2.a(threadId, currentValue != null ? currentValue.id : null);
+                        // With no thread selected, or with a selected thread whose id is missing
+                        // or blank, no card counts as selected. A thread whose own id is missing
+                        // is never highlighted, not even while nothing is selected.
+                        boolean isSelected = currentValue != null && sameId(currentValue.id, threadId);
                         // The selected thread's card gets a distinct container color
                         long containerColor;
                         if (isSelected) {
@@ -197,26 +210,33 @@
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     Object found = null;
                     // Linear search for the first project whose id equals item.projectId; the
-                    // break means later projects with the same id are never reached.
-                    Iterator projectIterator = ((Bootstrap) bootstrapState.getValue()).projects.iterator();
-                    while (projectIterator.hasNext()) {
-                        Object next = projectIterator.next();
-                        if (j9.j_2.a(((Project) next).id, item.projectId)) {
-                            found = next;
-                            break;
+                    // break means later projects with the same id are never reached. An item with
+                    // a missing or blank project id matches no project, not even one whose id is
+                    // also missing. A bootstrap state with no value or no project list is searched
+                    // as if it were empty, and null entries in the list are passed over.
+                    Bootstrap bootstrap = (Bootstrap) bootstrapState.getValue();
+                    if (bootstrap != null && bootstrap.projects != null) {
+                        Iterator projectIterator = bootstrap.projects.iterator();
+                        while (projectIterator.hasNext()) {
+                            Object next = projectIterator.next();
+                            if (next != null && sameId(item.projectId, ((Project) next).id)) {
+                                found = next;
+                                break;
+                            }
                         }
                     }
                     Project project = (Project) found;
-                    String projectName;
-                    // Falls back to "Projekt" both when no project matches and when the match has
-                    // a null name. For example, projects with ids a and b and an item.projectId of
-                    // c give "Projekt".
-                    if (project == null || (projectName = project.name) == null) {
+                    String projectName = project != null ? project.name : null;
+                    // Falls back to "Projekt" when no project matches and when the match has a
+                    // null, empty or whitespace-only name. For example, projects with ids a and b
+                    // and an item.projectId of c give "Projekt", and so does a match named "  ".
+                    if (!hasText(projectName)) {
                         projectName = "Projekt";
                     }
-                    // isExpanded is true only when threadsState holds exactly this item's id; a
-                    // null state value or any other id gives false.
-                    boolean isExpanded = j9.j_2.a((String) this.threadsState.getValue(), item.id);
+                    // isExpanded is true only when threadsState holds exactly this item's id. A
+                    // null state value, any other id, or an item whose own id is missing or blank
+                    // gives false, so a null item id does not pair with an empty state.
+                    boolean isExpanded = sameId(item.id, (String) this.threadsState.getValue());
                     // Each of the three callbacks below is checked only against its first argument
                     // and the item. threadState is captured but not checked, so a new state object
                     // alone does not rebuild them.
@@ -308,8 +328,9 @@
 
     /**
      * Kind 0 layout: item is the title, threads the state given to the card and create actions,
-     * and selectedThread the dismiss state. threadsState is the thread list, onDismiss the
-     * ConsoleViewModel and onAction the selected thread state.
+     * and selectedThread the dismiss state. threadsState is the thread list (a null value shows no
+     * cards), onDismiss the ConsoleViewModel and onAction the selected thread state, whose id must
+     * be present and non-blank for any card to be highlighted.
      */
     public InboxSheetLambda(String item, t0_2 threads, t0_2 selectedThread, t0_2 threadsState, ConsoleViewModel onDismiss, t0_2 onAction) {
         this.kind = 0;
@@ -320,4 +341,21 @@
         this.onDismiss = onDismiss;
         this.onAction = onAction;
     }
+
+    // Treats null, empty and whitespace-only strings as missing
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Ids match only when both are present and equal. A missing id, or a first id that is blank,
+    // never matches anything, not even another missing or blank id.
+    private static boolean sameId(Object first, Object second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof String && !hasText((String) first)) {
+            return false;
+        }
+        return first.equals(second);
+    }
 }
